Opening the picture viewer inflates a page layout for every picture path before anything is shown, all on the UI thread. With a long list of pictures this delays the first page and keeps every page's view hierarchy in memory, even though the user usually looks at only a few of them. Pages should be built only when the pager or a load request first needs them, and then kept for reuse. The page counter text, the download behaviour and the exception for an out-of-range index must stay the same.

Today the constructor calls initViews, which loops over every path in datas and calls getView for each index. getView inflates R.layout.item_image, looks up the ImageView and TextView, sets the "n/total" counter, builds a PictureItem and appends it to pictures, while initViews appends the returned view to views. All of this runs inside the constructor. The viewer activity creates the adapter in its own setup, so the cost falls on the UI thread before the first frame. For 5 paths that means 5 inflations. For 200 paths it means 200 inflations, 200 findViewById pairs and 200 live view trees, while a ViewPager only asks for the current page and its neighbours.

The comment in initViews states the design outright: every page is built once and the pager never inflates one later. That is the weakness. The work is proportional to the list length, not to what the user sees. Nothing after construction depends on the pages existing early except two call sites: instantiateItem, which reads views.get(position), and loadPicture, which reads pictures.get(index).

I keep the two parallel lists and their index alignment, but the constructor only reserves a slot per path. It fills both lists with nulls up to datas.size(). getView becomes a lazy getItem(position). It returns the PictureItem already in pictures at that position, or inflates the page exactly as before, stores the item and its view with set at the same index, and returns the item. instantiateItem adds getItem(position).content to the container and returns that same view. isViewFromObject still compares the view with the key object, so it keeps working. loadPicture also goes through getItem. The activity calls loadPicture(index) right after creating the adapter, and probably before the pager has instantiated that page, so the page is built there and the download can start at once. When the pager later asks for that position, it gets the same view, so the bitmap posted to item.pictureImg lands on the page actually shown.

I considered two other routes. One is inflating inside instantiateItem and dropping the view in destroyItem, the way a recycling adapter would. It would lose the ImageView that a finished download has already filled, and the isPictureLoad flag would then skip reloading it, leaving a blank page. Keeping each page once it has been built avoids that and changes nothing about destroyItem. It still calls removeView(views.get(position)), and that slot is non-null because the page must have been instantiated first. The other route is pre-inflating a small window around the start index in the constructor. The constructor does not know the start index, and the lazy accessor covers that case anyway.

The behaviour callers can observe stays as it is. The counter still shows (position + 1) + "/" + datas.size(), so index 0 of 5 still reads "1/5". An index outside the list still throws from pictures.get, because the list is sized to datas.size() up front, only with null entries. I reword the loadPicture comment to say this. The isLoading and isPictureLoad checks, the URL and file-name handling and the download thread are untouched. A null datas still fails in the constructor as before, since initViews reads datas.size() immediately.

On threading, getItem is reached only from instantiateItem and loadPicture, and both run on the UI thread. The download callbacks only touch an item that already exists, captured as final before the thread starts, so the lazy set calls never race with them.

Take 5 paths with the activity opening at index 3. Now: five inflations in the constructor, then loadPicture(3) reads the prebuilt item. After the change: zero inflations in the constructor, loadPicture(3) inflates page 3, and the pager, probably with its default offscreen limit of one, instantiates 2 and 4 and reuses 3. That is three inflations in total, and for 200 paths it is still about three instead of 200.

The header comment describes the constructor building every page and filling the lists in index order, so I rewrite it to describe lazy building. A test should check that constructing with N paths inflates nothing, that instantiateItem for the same position twice returns the identical view, and that loadPicture(i) followed by instantiateItem(i) yields the view whose counter reads i+1 of N. It should also check that loadPicture(N) still throws IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * Pages through a list of picture paths in a ViewPager, building every page up front and
- * downloading a page's picture only when loadPicture is called for its index. The constructor
- * fills two parallel lists, views and pictures, in index order, so a page's view and its
- * PictureItem share a position. instantiateItem and destroyItem only add and remove these cached
- * views. loadPicture downloads on its own thread, decodes the saved file and then sets the bitmap
- * on the UI thread, which requires the context to be an Activity.
+ * Pages through a list of picture paths in a ViewPager, building a page the first time the pager
+ * or loadPicture asks for its index and downloading a page's picture only when loadPicture is
+ * called for its index. The constructor sizes two parallel lists, views and pictures, to the
+ * number of paths, so a page's view and its PictureItem share a position once built. A built page
+ * is kept; instantiateItem and destroyItem only add and remove these cached views. loadPicture
+ * downloads on its own thread, decodes the saved file and then sets the bitmap on the UI thread,
+ * which requires the context to be an Activity.
  */
 package com.lorredor.ui;
 
@@ -62,9 +63,14 @@
 	 * Init views cache
 	 */
 	private void initViews() {
-		// Every page is built here, once; the pager never inflates a page later.
-		for (int index = 0; index < datas.size(); index++) {
-			views.add(getView(index));
+		// Only a slot per page is reserved here; a page is inflated the first time it is needed,
+		// so a long list does not inflate every page on the UI thread before the first is shown.
+		int count = datas.size();
+		views.ensureCapacity(count);
+		pictures.ensureCapacity(count);
+		for (int index = 0; index < count; index++) {
+			views.add(null);
+			pictures.add(null);
 		}
 	}
 
@@ -102,12 +108,22 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position));
-
-		return views.get(position);
-	}
-
-	private View getView(int position) {
+		View view = getItem(position).content;
+		((ViewPager) container).addView(view);
+
+		return view;
+	}
+
+	/**
+	 * Returns the page at position, inflating it and filling its slots in views and pictures the
+	 * first time it is asked for; later calls return the same page.
+	 */
+	private PictureItem getItem(int position) {
+		PictureItem cached = pictures.get(position);
+		if (cached != null) {
+			return cached;
+		}
+
 		View view = LayoutInflater.from(this.mContext).inflate(
 				R.layout.item_image, null);
 
@@ -120,9 +136,10 @@
 		item.idTxt.setText((position + 1) + "/" + this.datas.size());
 		item.picturePath = datas.get(position);
 		item.content = view;
-		pictures.add(item);
-
-		return item.content;
+		pictures.set(position, item);
+		views.set(position, view);
+
+		return item;
 	}
 
 	/**
@@ -131,8 +148,9 @@
 	 * @param index
 	 */
 	public void loadPicture(int index) {
-		// ArrayList.get throws if the index is outside the pages built in the constructor.
-		final PictureItem item = pictures.get(index);
+		// pictures.get throws if the index is outside the slots reserved in the constructor; a
+		// page not yet shown is built here so its download can start before the pager needs it.
+		final PictureItem item = getItem(index);
 		// These two flags make a repeat call for a page do nothing while its download runs or
 		// after it has finished.
 		if (item.isPictureLoad || item.isLoading) {
